The organizer, end-time and location text on activity rows comes out wrong in three ways. Several organizers of the same kind run together with nothing between them, so hosts "A" and "B" read as "AB". An organizer without a name shows up as the literal word "null". When an activity has no organizer list at all, the row also skips its registration end time and its area, and keeps the layout's placeholder text. Organizer names should be clearly separated, blank names should not appear, and end time and area should always be filled.

textInfo fills four views from a CSActivity: the host organizer line, the co-host organizer line, the closing time and the area. It first reads bean.getOrganizer(). If that list is null, it returns at once, so the end-time and location setText calls below never run. Those two values have nothing to do with organizers, so an activity published without organizers shows placeholder text where its deadline and area belong. The early return is the first cause.

The second cause is in the loop. Each label is a StringBuilder seeded with the formatted resource string, and every matching name is appended straight after the previous one. Two hosts "A" and "B" give the host label followed by "AB". getName() is passed to StringBuilder.append as it is, so a null name probably becomes the four characters "null" in the row. setText only guards against a null or empty final string or a missing view. It cannot help here, because the label prefix always makes the string non-empty.

I want the organizer block to become conditional instead of guarding the whole method. When the list is present it fills the two organizer views. When it is absent it leaves only those views alone. The existing closing-datetime and area setText calls after the block then run for every bean. They are unchanged and still go through setText, so an empty area still keeps the layout's text as before. DateUtils.getTimeyymmdd now also runs for beans without organizers. It already runs for every test-layout bean on its begin and end dates, so it probably copes with whatever the beans carry.

For joining names, I collect the names of each type in their own builders and only prepend the label when writing to the view. Seeding the builder with the label, as now, would make "is anything there yet" impossible to answer by length. A small helper appends a name only if TextUtils.isEmpty is false, and puts a separator before it when the builder already holds something. I use "、" as the separator. It is the usual enumeration mark for Chinese lists, which is what this card shows, and it sits in a constant next to the fields so it is not a bare literal inside the loop. The label still comes from getResources with an empty argument, exactly as before, so the resource strings and their format specifiers need no change.

While rewriting the loop I also change the `continue` in case 0 to `break`. Both end the switch and move to the next organizer the same way, so the behaviour is identical. The two cases now simply read alike. Types other than 0 and 1 are still ignored through the empty default.

Take organizers [A/type 0, B/type 0, C/type 1, null-name/type 1]. Today the host view shows the host label plus "AB" and the co-host view shows its label plus "Cnull". After the fix they show the label plus "A、B" and the label plus "C". Now take a camp activity with a null organizer list, area "Hangzhou" and some closing datetime. Today the organizer, end-time and location views all keep the layout text. After the fix the organizer views still keep it, but the end time shows the formatted deadline and the location shows "Hangzhou".

For the test layout, addTestData calls textInfo and then writes its combined area-and-dates text into the same location view. With the fix, textInfo now also writes the bare area there when organizers are null, but the combined text still replaces it right away. The comment in addTestData about that ordering stays true. I update the comments inside textInfo that describe the early return and the "AB" concatenation, since both become false.

A test should cover a null organizer list and check that end time and area are set while both organizer views keep their original text. It should check that several names of one type are joined with the separator in list order, with no leading or trailing separator. It should check that null and empty names are dropped without leaving a stray separator, even when the dropped name comes first. It should also check that a type with no names shows only its label, as it already does today.

@@ -52,6 +52,9 @@
     private final LayoutInflater mInflater;
     private final ViewGroup mRoot;
     private final Context mContext;
+
+    /** Placed between organizer names of the same type. */
+    private static final String ORGANIZER_SEPARATOR = "、";
 
     public ActivityWidget(Context context, CardItemBean<CSActivity> data) {
         super();
@@ -153,36 +156,50 @@
 
         //组织者，0=主办单位；1=协办单位
         List<CSOrganizer> organizers = bean.getOrganizer();
-        // With no organizer list, this returns before the end time and the area are written, so
-        // those views keep the layout's text.
-        if (organizers == null) {
-            return;
-        }
-        // Each label starts as its resource string formatted with an empty argument, and then the
-        // names of that organizer type are appended with nothing between them. Two host organizers
-        // "A" and "B" give the host label followed by "AB". Types other than 0 and 1 are ignored.
-        StringBuilder organizer = new StringBuilder(getResources(R.string.bb_organizer, ""));
-        StringBuilder organizer2 = new StringBuilder(getResources(R.string.bb_organizer2, ""));
-
-        for (CSOrganizer csOrganizer : organizers) {
-            switch (csOrganizer.getType()) {
-                case 0:
-                    organizer.append(csOrganizer.getName());
-                    continue;
-                case 1:
-                    organizer2.append(csOrganizer.getName());
-                    break;
-                default:
+        // A missing organizer list leaves only the organizer views untouched; the end time and
+        // the area below are written either way.
+        if (organizers != null) {
+            // Each label starts as its resource string formatted with an empty argument, and then
+            // the names of that organizer type follow, joined by ORGANIZER_SEPARATOR. Two host
+            // organizers "A" and "B" give the host label followed by "A、B". Empty names are
+            // skipped, and types other than 0 and 1 are ignored.
+            StringBuilder hostNames = new StringBuilder();
+            StringBuilder coHostNames = new StringBuilder();
+
+            for (CSOrganizer csOrganizer : organizers) {
+                switch (csOrganizer.getType()) {
+                    case 0:
+                        appendOrganizerName(hostNames, csOrganizer.getName());
+                        break;
+                    case 1:
+                        appendOrganizerName(coHostNames, csOrganizer.getName());
+                        break;
+                    default:
+                }
             }
-        }
-
-        // fill the data.
-        setText(organizerView, organizer.toString());
-        setText(organizerView2, organizer2.toString());
+
+            // fill the data.
+            setText(organizerView, getResources(R.string.bb_organizer, "") + hostNames);
+            setText(organizerView2, getResources(R.string.bb_organizer2, "") + coHostNames);
+        }
         // The closing datetime is formatted by DateUtils.getTimeyymmdd and then placed into the
         // end-time resource text.
         setText(endTimeView, getResources(R.string.bb_end_time, DateUtils.getTimeyymmdd(bean.getClosedDatetime())));
         setText(locationView, bean.getArea());
+    }
+
+    /**
+     * Appends one organizer name, with ORGANIZER_SEPARATOR before it when names are already
+     * present. A null or empty name adds nothing, so it never shows up as "null".
+     */
+    private void appendOrganizerName(StringBuilder names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(ORGANIZER_SEPARATOR);
+        }
+        names.append(name);
     }
 
     private String getResources(int id, String info) {
